Crypto cards in the account pager get stuck when the user swipes while a balance is loading. If the pager drops the page and the user comes back before the result arrives, the card shows the loading shimmer and never receives the balance. A card rebuilt after a failed fetch has a similar problem: it shows a retry icon, but the page gives that icon nothing to do.

A card revisited during a fetch should show the result when it arrives, without a second request. Tapping retry should fetch that account's balance again.

The trouble starts with what the listener is handed. When a crypto account has no converted balance, loadCryptoBalance sets the loading flag on the account, shows the loading state and calls getViewCryptoCardTransaction with the account and the holder. That holder wraps the views of one particular page. Whoever finishes the fetch can therefore update only the page that existed when the fetch began.

The pager does not keep that page around. destroyItem removes the view, and instantiateItem inflates a new layout every time it is called. The account, on the other hand, still has its loading flag set. So processCryptoBalance takes the outer else branch for the second page and only calls displayLoadingBalance. Nothing connects the new holder to the running fetch.

Take a BTC account with a null converted balance and both flags false. The first page sets loading to true and passes its holder, call it A, to the listener. The user swipes far enough for the page to be destroyed, then returns. Today a second page is inflated with holder B, which shows the shimmer. The result then goes to A, which is no longer in the pager, and B goes on shimmering until the page happens to be built again.

The failed case has a gap of the same sort. With loading false and the error flag true, processCryptoBalance calls loadCryptoBalanceError(holder). That call gets the holder but not the account, so it cannot tie the retry icon to a fetch for that account. The activity that receives the result probably sets up its own holder on failure, but a page rebuilt later has a fresh icon that it has never seen.

For the first gap I keep the page that the listener already knows. A map from account to pending page records the view and the holder just before the listener is called. When instantiateItem is asked for an account whose fetch is still running, it puts that same view back and returns it. In the BTC example the user sees A again, and the result lands on A exactly as it does when nobody swipes.

The tempting alternative is to call the listener again with the new holder. That would start a second request for every swipe back, which is what the loading flag is there to prevent, and two results could arrive in any order. Another option is to let the adapter push the balance to all its pages when a fetch ends, but that needs a new call from the listener's side. Reusing the page leaves the listener interface and the constructor alone, and TransactionHistoryNewActivity goes on building the adapter with the context, the list and itself.

The map compares accounts by identity. The loading flag lives on the instance, so the question is whether this very object has a fetch running, not whether two entities describe the same account. If the list is refilled with new objects, those carry their own flags and get their own pages. I do not want to depend on how the entity defines equality, which would have to be checked otherwise.

Pages must not pile up in the map. dropFinishedPages walks the keys and removes every account that is no longer loading, and it runs both when a page is requested and when one is destroyed. A fetch that ends while its page is out of the pager therefore leads to a freshly built page, and processCryptoBalance picks the balance or the error from the account as it does now. Only a page with a running fetch is put back.

One case needs a guard. If the same account object sits at two positions, the pending view may still be attached at the first when the second is asked for, and adding a view that already has a parent throws. reattachPendingPage checks getParent and returns null in that case, so the second position gets its own page with the shimmer, as it does today.

For retry I set the click handler in processCryptoBalance, ahead of the branches, so it is there in every state. A fetch may fail long after the page is built, and the icon shown then is the same view. Setting it before the listener is called also means that a handler the activity installs later still replaces mine. The handler does nothing while the account is loading, so a quick double tap starts one fetch.

With an ETH account whose loading flag is false and error flag is true, the page calls loadCryptoBalanceError today and has no way to go further by itself. Afterwards a tap goes through requestCryptoBalance: loading becomes true, the page is recorded, the loading state is shown and the listener is called. The first load uses the same method, so a retried page is also safe to swipe away from.

I do not clear the error flag on retry. processCryptoBalance looks at the loading flag first, so a leftover error cannot show while the new fetch runs. Whoever handles the result probably resets the flag on success, since this code only reads it, but that should be checked in the activity. If it stayed set, a page built after a successful retry would show the error again.

One limit remains. The pending pages belong to the adapter instance, so if the activity creates a new adapter over accounts that are still loading, the new one has no page to put back and shows the plain shimmer, as now. Solving that would mean moving the record out of the adapter, and I leave it. The comments that say pages are always built fresh and never recycled also need rewording, because a pending page now comes back.

A test should use a fake listener that records its arguments. It should instantiate a crypto page, destroy it, instantiate it again while loading is true, and expect the same view and a single listener call. With loading set to false and a converted balance present before the return, it should expect a different view. For an account with the error flag set, clicking the icon should produce one call with that account and set loading, and a second click should add none.

@@ -4,7 +4,9 @@
  * card, bank account or a digital crypto card. Crypto balances are fetched on demand through the
  * OnLoadCryptoBalanceTransaction listener. Whether a fetch is loading or failed is kept on the
  * account entity, and each page shows a shimmer, an error with a retry icon, or the balances based
- * on those flags. The page view itself serves as the pager's key object.
+ * on those flags. The page view itself serves as the pager's key object. The one exception to
+ * building afresh is a page whose balance is still being fetched: it is kept when the pager drops
+ * it and shown again on return, so that the result reaches the page on screen.
  */
 package com.lantarex.adapter;
 
@@ -28,6 +30,9 @@
 import com.lantarex.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CardFullTransactionAdapter extends PagerAdapter {
     private Context mContext;
@@ -37,6 +42,25 @@
      * to update them when the result arrives.
      */
     private CardListAdapter.OnLoadCryptoBalanceTransaction mListener;
+    /**
+     * Crypto pages whose balance fetch is still running, by account. The listener updates the
+     * holder it was given, so that same page has to come back if the user returns before the
+     * result. Accounts are compared by identity, because the loading flag lives on the instance.
+     */
+    private final Map<LantaRexAccount, PendingPage> mPendingPages = new IdentityHashMap<>();
+
+    /**
+     * A page view together with the holder that the listener was given for it.
+     */
+    private static class PendingPage {
+        private final View view;
+        private final CardListAdapter.Holder holder;
+
+        private PendingPage(View view, CardListAdapter.Holder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
 
     public CardFullTransactionAdapter(Context mContext,
                                       ArrayList<LantaRexAccount> mCardArray,
@@ -54,8 +78,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Pages are never recycled, so the defaults set below only need to be applied once per
-        // page.
+        View pendingPage = reattachPendingPage(container, mCardArray.get(position));
+        if (pendingPage != null) {
+            return pendingPage;
+        }
+        // A page is never rebound to another account, so the defaults set below only need to be
+        // applied once per page.
         View myImageLayout = LayoutInflater.from(mContext).inflate(R.layout.visipay_item, null);
         TextView txt_kk_vipay = (TextView) myImageLayout.findViewById(R.id.txt_kanoo_cash_card);
         txt_kk_vipay.setText(mContext.getResources().getString(R.string.kanoo_cashkard));
@@ -190,7 +218,7 @@
             } else if ("ETH".equalsIgnoreCase(item.getAccountType())) {
                 tvEthCardLabel.setText(R.string.eth_card_label);
             }
-            processCryptoBalance(item, holder);
+            processCryptoBalance(item, holder, myImageLayout);
         }
 
         // The stored balance string is parsed as a double and formatted in the account's own
@@ -225,13 +253,44 @@
     }
 
     /**
+     * Puts the page that waits for this account's balance back into the pager, or returns null
+     * when a page has to be built.
+     */
+    private View reattachPendingPage(ViewGroup container, LantaRexAccount cardEntry) {
+        dropFinishedPages();
+        PendingPage pending = mPendingPages.get(cardEntry);
+        // A page that is still attached belongs to another position with the same account, and a
+        // view cannot have two parents.
+        if (pending == null || pending.view.getParent() != null) {
+            return null;
+        }
+        container.addView(pending.view);
+        displayLoadingBalance(pending.holder);
+        return pending.view;
+    }
+
+    /**
+     * Forgets the pages whose fetch has ended. If needed again they are built from the account,
+     * which by then carries the balance or the error.
+     */
+    private void dropFinishedPages() {
+        Iterator<LantaRexAccount> accounts = mPendingPages.keySet().iterator();
+        while (accounts.hasNext()) {
+            if (!accounts.next().isLoadingBalance()) {
+                accounts.remove();
+            }
+        }
+    }
+
+    /**
      * Removes the page's view from the pager; the object passed in is the view returned by
-     * instantiateItem.
+     * instantiateItem. A page whose balance is still being fetched stays in mPendingPages.
      */
     @Override
     public void destroyItem(View collection, int position, Object o) {
         View view = (View) o;
         ((ViewPager) collection).removeView(view);
+        dropFinishedPages();
     }
 
     @Override
@@ -245,10 +304,21 @@
      * shimmer, a failed fetch shows the error and retry, and otherwise the balance is shown or
      * requested.
      */
-    private void processCryptoBalance(LantaRexAccount cardEntry, CardListAdapter.Holder holder) {
+    private void processCryptoBalance(final LantaRexAccount cardEntry,
+                                      final CardListAdapter.Holder holder,
+                                      final View page) {
+        // Set in every state, because a fetch that fails later shows the icon on this same page.
+        holder.ivRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cardEntry.isLoadingBalance()) {
+                    requestCryptoBalance(cardEntry, holder, page);
+                }
+            }
+        });
         if (!cardEntry.isLoadingBalance()) {
             if (!cardEntry.isLoadingError()) {
-                loadCryptoBalance(cardEntry, holder);
+                loadCryptoBalance(cardEntry, holder, page);
             } else {
                 loadCryptoBalanceError(holder);
             }
@@ -257,14 +327,24 @@
         }
     }
 
-    private void loadCryptoBalance(LantaRexAccount cardEntry, CardListAdapter.Holder holder) {
-        // A missing converted balance means nothing has been fetched yet. The entity is flagged as
-        // loading before the listener is called, so a page rebuilt for the same account shows the
-        // shimmer instead of starting a second request.
+    /**
+     * Starts a balance fetch for the first load or a retry. The entity is flagged as loading and
+     * the page is remembered before the listener is called, so returning to the account shows this
+     * page again instead of starting a second request.
+     */
+    private void requestCryptoBalance(LantaRexAccount cardEntry, CardListAdapter.Holder holder,
+                                      View page) {
+        cardEntry.setLoadingBalance(true);
+        mPendingPages.put(cardEntry, new PendingPage(page, holder));
+        displayLoadingBalance(holder);
+        mListener.getViewCryptoCardTransaction(cardEntry, holder);
+    }
+
+    private void loadCryptoBalance(LantaRexAccount cardEntry, CardListAdapter.Holder holder,
+                                   View page) {
+        // A missing converted balance means nothing has been fetched yet.
         if (cardEntry.getCardBalanceConverted() == null) {
-            cardEntry.setLoadingBalance(true);
-            displayLoadingBalance(holder);
-            mListener.getViewCryptoCardTransaction(cardEntry, holder);
+            requestCryptoBalance(cardEntry, holder, page);
         } else {
             holder.tvLoadingBalance.setText("");
             if (Utils.isDigitalCard(cardEntry.getAccountType())) {
